When a player's bank account or bank log can't be reached, the admin Bank & Market view builds its "not reached" reply twice, as two near-identical long constructor calls. They differ only in where the name comes from. The fallback-key rule and the empty fields must be kept in step by hand. Both failure cases should share one definition so they cannot drift apart. The page staff see must stay the same.

In `view`, the account is fetched first and the log second. Each fetch has its own null branch, and each branch calls `then.accept(new AdminBankDataPacket(...))` with eleven arguments. The two calls agree on almost everything: `reached` is false, pieces are `0L`, coins are `new int[0]`, and rows, lots and orders are three empty `java.util.List.of()`. The key comes from `result.isEmpty() ? "unreachable" : result`. The only real difference is the name. The account branch has no account, so it asks `Bank.nameOf(server, player)`. The log branch already holds `acc` and uses `acc.name()`. The comment explaining why the action's key wins over "unreachable" sits on the first branch only, although it applies to both. The argument lines are also wrapped differently, which makes it hard to check at a glance that the two replies match. A later change to the unreachable page, such as a different fallback key, could easily reach one branch and miss the other.

I want one private helper that builds the unreached packet. It takes the player, the name, `online`, `canEdit` and `result`, and returns the packet. The key rule and its comment move into that helper. Both null branches shrink to a single `then.accept(unreached(...))` line, each passing its own name source. I keep `then.accept` and the early `return` at the call sites, so the asynchronous flow of `BspBank.account` and `BspBank.log` reads as before. The helper only builds data. I considered folding the account-null case into the log callback, but the log fetch needs `acc.name()`, and chaining both failures through one path would blur which name is used. Two explicit calls to a shared builder keep that visible.

Nothing outside `view` changes. The packet is still constructed with the same arguments in the same order, so its encoding and the client page are unaffected. The comment above the account fetch says a null from either fetch yields a not-reached packet with zero pieces and empty coins and lists, and that stays true. The helper is private, so no caller's view of the class changes. The game tests call `view(server, wren, true, "ok", ...)` and `perform` directly, and they compile and behave as today.

Two examples show the behaviour is unchanged. With an unreachable account, `result` of "" and `canEdit` true, the reply today has the name from `Bank.nameOf`, reached false, pieces 0, empty lists and key "unreachable". The helper builds exactly that. When the account loads but the log comes back null after a lot cancel answered "gone", the reply today carries `acc.name()`, reached false and key "gone", because a non-empty result wins. The new call passes `acc.name()` and "gone" to the helper and produces the same packet.

A test worth having would force each fetch to fail in turn. It would assert that `reached()` is false, `pieces()` is 0 and the lists are empty. It would also check that the key is "unreachable" for an empty result and equals the given result otherwise. That pins both branches to the one rule.

@@ -80,18 +80,12 @@
         // packet marked not reached, with zero pieces and empty coins and lists.
         BspBank.account(server, player, acc -> {
             if (acc == null) {
-                // An action's own result key takes precedence over "unreachable", so the staffer
-                // still sees the outcome of what they did.
-                then.accept(new AdminBankDataPacket(player, Bank.nameOf(server, player), online,
-                        canEdit, false, 0L, new int[0], java.util.List.of(),
-                        java.util.List.of(), java.util.List.of(), result.isEmpty() ? "unreachable" : result));
+                then.accept(unreached(player, Bank.nameOf(server, player), online, canEdit, result));
                 return;
             }
             BspBank.log(server, player, rows -> {
                 if (rows == null) {
-                    then.accept(new AdminBankDataPacket(player, acc.name(), online, canEdit, false,
-                            0L, new int[0], java.util.List.of(), java.util.List.of(),
-                            java.util.List.of(), result.isEmpty() ? "unreachable" : result));
+                    then.accept(unreached(player, acc.name(), online, canEdit, result));
                     return;
                 }
                 int[] coins = acc.coins().stream().mapToInt(Integer::intValue).toArray();
@@ -111,6 +105,17 @@
                         orders.size() > MAX_ORDERS ? orders.subList(0, MAX_ORDERS) : orders, result));
             });
         });
+    }
+
+    /** The page sent when the account or its log can't be reached: marked
+     *  not reached, zero pieces, no coins, rows, lots or orders. */
+    private static AdminBankDataPacket unreached(UUID player, String name, boolean online,
+                                                 boolean canEdit, String result) {
+        // An action's own result key takes precedence over "unreachable", so the staffer still
+        // sees the outcome of what they did.
+        return new AdminBankDataPacket(player, name, online, canEdit, false, 0L, new int[0],
+                java.util.List.of(), java.util.List.of(), java.util.List.of(),
+                result.isEmpty() ? "unreachable" : result);
     }
 
     /** A copy of a lot for the admin view whose stacks keep only the item,
